The "new" badge in the side menu is tied to row 3, which only exists when the scene songlist entry is shown. With music hidden, settings sits at row 2 and never shows the badge, even when hasNewBadge is set. The badge should always mark the settings entry, whichever layout is in use, and never stay on some other row.

At the end of getView, the badge decision is wrapped in a check that the position is 3. Inside that check, hasNewBadge either puts R.drawable.ico_new on the right of the title or clears the compound drawables. The existing comment already says what this means: only the four-entry menu can ever show the badge, and the three-entry menu is left untouched. The constructor builds the titles so that "我的设置" is always the last element, at index 3 with keyShowMusic on and index 2 with it off. So the badge is pinned to a fixed number when it should follow the settings entry.

Some examples. With keyShowMusic false and hasNewBadge true, rows 0, 1 and 2 are drawn today and none of them match position 3, so the settings row stays bare. With the change, row 2 is the last index (titles.length - 1 = 2), so it gets ico_new. With keyShowMusic true and hasNewBadge true, row 3 gets the badge both today and afterwards, so the four-entry layout behaves as before.

I want the settings position stated once, not worked out again in each place. I will add a small package-level getSettingsIndex that returns titles.length - 1. This holds because the settings entry is always the final element in both arrays the constructor can build. I considered a field set in the constructor, but deriving the index from titles cannot drift out of step with the arrays. The accessor also gives the click handling a cleaner option later: MenuItemClickListener currently tells the layouts apart with getCount() >= 4, and it could probably use this index instead. I leave that caller alone. Its count check still gets the same getCount value.

The second thing is recycling. Today only row 3 ever clears its compound drawables. If the view that held the badge is reused for another position, that row keeps showing ico_new. selectedIndex already handles the same risk for its alpha, which the unselected branch resets. I will make the badge branch total: the settings row with hasNewBadge set gets ico_new, and every other case, including the settings row without the flag, clears to no drawables. Clearing is already what row 3 does when there is no badge, so the row layout probably defines no compound drawables of its own to lose. I still need to check that against list_item_menu. The comment above the block needs rewriting, because it currently describes the old three-entry gap.

A test should build the adapter with keyShowMusic false and hasNewBadge true, and check that row 2 carries the right-hand drawable while rows 0 and 1 do not. With keyShowMusic true it should check the badge is on row 3 only. It should also check that turning hasNewBadge off and calling notifyDataSetChanged clears the badge. Finally, a view returned for the settings row and then passed back as convertView for row 0 should come out without the badge.

@@ -72,6 +72,13 @@
 		return 0L;
 	}
 
+	/**
+	 * 返回"我的设置"所在位置。设置项总是最后一项：四项菜单中为3，三项菜单中为2。
+	 */
+	int getSettingsIndex() {
+		return this.titles.length - 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder;
 		if (convertView == null) {
@@ -101,15 +108,14 @@
 			holder.icon.setImageResource(this.unpressIcons[position]);
 		}
 		holder.name.setText(this.titles[position]);
-		// Only index 3 gets the badge, and it exists only in the four-entry menu. In the
-		// three-entry menu no row gets the badge or has it cleared.
-		if (position == 3) {
-			if (this.hasNewBadge) {
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ico_new, 0);
-			} else {
-				holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+		// The badge marks the settings entry, which is always the last row: index 3 in the
+		// four-entry menu and index 2 in the three-entry menu. Every other row has the badge
+		// cleared, because a recycled row may still carry it.
+		if (position == getSettingsIndex() && this.hasNewBadge) {
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ico_new, 0);
+		} else {
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		return convertView;
 	}
